The error screen tests check that Back goes home and ends the process, but only on the failure screen. They also never check that the process is still alive before Back is pressed, so a kill during startup would pass unnoticed. The failure test also never checks that the URL is actually shown. The tests should cover Back on the success screen and pin down both of these points.

The failure test starts ErrorActivity with only a message and a url. It reads the url text and then dispatches a Back key. Afterwards it checks the recorded home intent and that ShadowProcess.wasKilled is true for the current pid. That last assertion only shows the process was killed at some point during the test. If the activity called kill from onCreate, the test would still pass, even though the user would never see the screen. Asserting wasKilled is false right before the key event ties the kill to Back. Robolectric resets the shadow process between tests, which the header comment relies on, so false is the expected starting state.

The same test checks the url text, "http://127.0.0.1/help", but not the view's visibility. The success test checks the opposite case: with an empty url extra, R.id.url is View.INVISIBLE. Without a matching check on the failure side, a regression that hid the URL for every screen would still pass as long as the text was set. Asserting View.VISIBLE here makes the pair of tests cover both branches of the url handling.

Back is exercised only on the failure screen. The class comment says Back sends the user home and kills the process, with no mention of which screen. The success screen is what MoveResultTask and RestartAppTask show after a completed setup, so leaving it matters just as much. I could put a Back press at the end of the existing success test. I prefer a separate test that reuses the same extras (white background, black text, download icon, empty url). That way a failure on the display side and a failure on the Back side show up under different names. The new test also asserts the process is alive before Back. Then it repeats the home-intent and kill checks: ACTION_MAIN with CATEGORY_HOME from getNextStartedActivity, and wasKilled true afterwards.

Take the success extras with url "" as an example. Today nothing checks what Back does on that screen. With the new test, dispatchKeyEvent must return true, the next started activity must be a main/home intent, and wasKilled must go from false to true. For the failure extras with url "http://127.0.0.1/help", the url view must now also report VISIBLE, and the pid must not count as killed before the key is sent.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. The new assertions sit alongside the current ones, and the header comment stays accurate.

@@ -6,6 +6,7 @@
 package jp.pelrerex.hotplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
         TextView message = activity.findViewById(R.id.message);
         assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals("http://127.0.0.1/help", ((TextView) activity.findViewById(R.id.url)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.url).getVisibility());
 
+        // The process must still be alive while the screen is shown; only Back ends it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // A true result shows the activity handled Back itself.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The home intent is the next activity recorded by the shadow, not one actually launched.
@@ -75,4 +79,19 @@
         // run afterwards.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backOnSuccessScreenAlsoGoesHomeAndEndsTheProcess() {
+        // Back does not depend on the extras: the success screen leaves the app the same way.
+        ErrorActivity activity = start(intent().putExtra("message", "設定が完了しました。")
+                .putExtra("background", "white").putExtra("char", "black")
+                .putExtra("icon", "download").putExtra("url", ""));
+
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
